The welcome screen waits on a spinner until the avatar image load reports success or failure, and only then shows the greeting and the start button. If that load never reports back, because it stalls on a slow network or is cancelled, the spinner stays forever. The start button stays hidden, and back presses are only tracked, so the user is stuck on the screen. The welcome content should always appear within a bounded wait, using the placeholder avatar if the real one has not arrived. A late result must not replay the entrance.

Today onCreate hides the content block and shows the progress spinner. It then posts a runnable 480 ms later that starts two image loads. Only the avatar load has a listener. Its onLoadingComplete and onLoadingFailed each switch progressView to GONE and linearLayout to VISIBLE, then run the same staggered scale-and-fade entrance. Nothing else ever reveals the content. The background load explicitly has no listener, and the comment beside it says the background is revealed only by the avatar callbacks.

That makes the whole screen depend on one of those two callbacks firing. If the loader sits on a slow connection, or the task is cancelled, neither may arrive. That is probably what happens on a cancel, since only complete and failed are overridden here. The start button is presumably inside the hidden linearLayout, so the user cannot tap it. onBackPressed only reports to the Tracker and does not call super, so back does nothing either. The user who just arrived from login or the survey is trapped on a spinner. That gap comes from this screen's own flow, not from anything generic.

What I want is a bounded wait. When the avatar load starts, I post a timeout on the same main-thread handler. If it fires before either callback, it puts the same placeholder avatar the failure path uses, R.mipmap.bx, into avatarView and runs the entrance. I choose 6000 ms as the bound: long enough that a normal load wins comfortably, short enough that a stuck user gets out. It lives in a named constant so it is easy to tune.

Adding a third trigger for the entrance makes the existing duplication untenable. Complete and failed already carry identical copies of the visibility switch and the animation sequence, and a timeout would need a third. I therefore move that sequence into one method that all three paths call. The calls stay exactly as they are now, including the zero-duration reset, the 0/120/480/600 ms start delays, the 360 ms durations and the repeated greetingText calls, so the entrance looks the same as today. What stays in the callbacks is what differs between them. The success path keeps starting the worker thread that saves the bitmap to avatarPath. The failure path keeps setting the placeholder drawable before revealing.

The shared method has to run only once. Otherwise a real result arriving after the timeout would snap the views back to zero alpha and scale, then replay the entrance over content the user is already looking at. A boolean flag set on the first reveal makes later calls no-ops, and the first reveal also removes the pending timeout so it cannot fire afterwards. All of these calls arrive on the main thread: the timeout through a handler created in onCreate, and the loader callbacks probably through the loader's default main-thread delivery. So a plain field is enough without any locking.

I considered cancelling the image load when the timeout fires. But this file only ever calls displayImage on the loader, and I do not want to rely on other loader calls here. Letting a late load finish is actually useful. If the avatar arrives after the timeout, the loader still puts it into avatarView, replacing the placeholder, and onLoadingComplete still saves it to the cache file. Only the reveal is skipped. A late failure just sets the placeholder again, which is harmless.

The delayed runnables now outlive their purpose more easily. The initial 480 ms load and the new timeout both touch views. Once the user taps start, finish is called, and a still-pending timeout would run against a destroyed activity. I add an onDestroy that clears all callbacks and messages on the handler before calling super. That also stops the initial load runnable if the screen goes away within its first 480 ms. Neither runnable has any job left once the screen is gone.

Two examples make the timing concrete. Take an avatar that loads 520 ms after the runnable starts, so about 1000 ms after creation. Today onLoadingComplete reveals at about 1000 ms, and the subtitle finishes at 1000 + 960 = 1960 ms. With the change, the timeout posted at 480 ms would have fired at 6480 ms. The first reveal removes it, so the timeline is exactly the same as today. Now take a load that never reports. Today the spinner stays up indefinitely and linearLayout stays GONE. With the change, at 480 + 6000 = 6480 ms after creation, avatarView gets the placeholder, the spinner goes away and the entrance ends around 7560 ms.

The comment on the background load must be updated to name the timeout as a second way the background gets revealed. The new method and fields get short comments of their own. No callers change. Login and the survey only build an intent for this activity, and the tracker page name and events stay as they are.

A test should drive the listener paths in order and count how many times the reveal animations start. Complete before the timeout should reveal once and never fire the timeout. Timeout alone should show the placeholder and reveal once. Timeout followed by complete should leave the content visible, not restart the alpha animations, and still save the bitmap. Finishing the activity before 6480 ms should leave nothing pending on the handler.

@@ -56,6 +56,24 @@
      * thread and may touch views.
      */
     private Handler handler;
+    /**
+     * Longest wait for the avatar load, counted from its start, before the content is revealed
+     * with the placeholder avatar.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 6000L;
+    /**
+     * Set by the first reveal, so a late avatar callback does not replay the entrance.
+     */
+    private boolean contentRevealed;
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (contentRevealed)
+                return;
+            avatarView.setImageDrawable(getResources().getDrawable(R.mipmap.bx));
+            revealContent();
+        }
+    };
     /**
      * Screen name passed to every Tracker call here, so click, back and screen events are grouped
      * under one name.
@@ -130,39 +148,16 @@
                 if (UserProfile.getAvatarUrl().equals("https://storage.example/assets/img/pp_image2.jpg")
                         || UserProfile.getAvatarUrl().equals("http://site.example/assets/img/default-avatar2.jpg"))
                     s2 = "drawable://2130903136";
-                // This load has no listener; the background is revealed only by the avatar
-                // callbacks below.
+                // This load has no listener; the background is revealed by the avatar callbacks
+                // below, or by revealTimeout if neither of them arrives in time.
                 ImageLoaderHelper.getImageLoader().displayImage("drawable://2130903141", backgroundImage);
+                handler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
                 ImageLoaderHelper.getImageLoader().displayImage(s2, avatarView, new ImageLoaderHelper.LoadingListener() {
                     @Override
                     public final void onLoadingComplete(String s, View view, final Bitmap bitmap) {
                         super.onLoadingComplete(s, view, bitmap);
-                        progressView.setVisibility(8);
-                        linearLayout.setVisibility(0);
-                        // Zero-duration targets first put every view at full transparency, with
-                        // the avatar and background also at zero scale, so the entrance starts
-                        // from nothing.
-                        greetingText.animate().alpha(0.0F).setDuration(0L).start();
-                        subtitleText.animate().alpha(0.0F).setDuration(0L).start();
-                        greetingText.animate().alpha(0.0F).setDuration(0L).start();
-                        avatarView.animate().alpha(0.0F).scaleX(0.0F).scaleY(0.0F).setDuration(0L)
-                                .start();
-                        backgroundImage.animate().alpha(0.0F).scaleX(0.0F).scaleY(0.0F)
-                                .setDuration(0L).start();
-                        // Staggered entrance: avatar at 0 ms, background at 120 ms, greeting at
-                        // 480 ms and subtitle at 600 ms, each lasting 360 ms. For example, the
-                        // subtitle finishes 600 + 360 = 960 ms after the callback.
-                        avatarView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(360L)
-                                .setInterpolator(animInterpolator).start();
-                        backgroundImage.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
-                                .setDuration(360L).setStartDelay(120L)
-                                .setInterpolator(animInterpolator).start();
-                        greetingText.animate().alpha(1.0f).setStartDelay(480L).setDuration(360L)
-                                .start();
-                        subtitleText.animate().alpha(1.0f).setStartDelay(600L).setDuration(360L)
-                                .start();
-                        greetingText.animate().alpha(1.0f).setStartDelay(720L).setDuration(360L)
-                                .start();
+                        // No-op when the timeout has already revealed the content.
+                        revealContent();
                         // The bitmap is written to avatarPath on a new thread so file I/O does not
                         // block the UI thread while the animations run.
                         new Thread(new Runnable() {
@@ -177,26 +172,7 @@
                     public final void onLoadingFailed(String s, View view, FailReason failReason) {
                         super.onLoadingFailed(s, view, failReason);
                         ((ImageView) view).setImageDrawable(getResources().getDrawable(R.mipmap.bx));
-                        progressView.setVisibility(8);
-                        linearLayout.setVisibility(0);
-                        greetingText.animate().alpha(0.0F).setDuration(0L).start();
-                        subtitleText.animate().alpha(0.0F).setDuration(0L).start();
-                        greetingText.animate().alpha(0.0F).setDuration(0L).start();
-                        avatarView.animate().alpha(0.0F).scaleX(0.0F).scaleY(0.0F).setDuration(0L)
-                                .start();
-                        backgroundImage.animate().alpha(0.0F).scaleX(0.0F).scaleY(0.0F)
-                                .setDuration(0L).start();
-                        avatarView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(360L)
-                                .setInterpolator(animInterpolator).start();
-                        backgroundImage.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
-                                .setDuration(360L).setStartDelay(120L)
-                                .setInterpolator(animInterpolator).start();
-                        greetingText.animate().alpha(1.0f).setStartDelay(480L).setDuration(360L)
-                                .start();
-                        subtitleText.animate().alpha(1.0f).setStartDelay(600L).setDuration(360L)
-                                .start();
-                        greetingText.animate().alpha(1.0f).setStartDelay(720L).setDuration(360L)
-                                .start();
+                        revealContent();
                     }
                 });
             }
@@ -205,6 +181,45 @@
 
     }
 
+    /**
+     * Hides the spinner and runs the staggered entrance; only the first call, from an avatar
+     * callback or the load timeout, has any effect.
+     */
+    void revealContent() {
+        if (contentRevealed)
+            return;
+        contentRevealed = true;
+        handler.removeCallbacks(revealTimeout);
+        progressView.setVisibility(8);
+        linearLayout.setVisibility(0);
+        // Zero-duration targets first put every view at full transparency, with the avatar and
+        // background also at zero scale, so the entrance starts from nothing.
+        greetingText.animate().alpha(0.0F).setDuration(0L).start();
+        subtitleText.animate().alpha(0.0F).setDuration(0L).start();
+        greetingText.animate().alpha(0.0F).setDuration(0L).start();
+        avatarView.animate().alpha(0.0F).scaleX(0.0F).scaleY(0.0F).setDuration(0L).start();
+        backgroundImage.animate().alpha(0.0F).scaleX(0.0F).scaleY(0.0F).setDuration(0L).start();
+        // Staggered entrance: avatar at 0 ms, background at 120 ms, greeting at 480 ms and
+        // subtitle at 600 ms, each lasting 360 ms. For example, the subtitle finishes
+        // 600 + 360 = 960 ms after the reveal.
+        avatarView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(360L)
+                .setInterpolator(animInterpolator).start();
+        backgroundImage.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
+                .setDuration(360L).setStartDelay(120L)
+                .setInterpolator(animInterpolator).start();
+        greetingText.animate().alpha(1.0f).setStartDelay(480L).setDuration(360L).start();
+        subtitleText.animate().alpha(1.0f).setStartDelay(600L).setDuration(360L).start();
+        greetingText.animate().alpha(1.0f).setStartDelay(720L).setDuration(360L).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed load and load timeout so neither touches views after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Tracker.getInstance();
